When an interstitial show is refused, the adapter always reports the same sentence, "Inmobi not ready to show interstitial ad." Whoever reads that error cannot tell whether no ad was requested, the request is still running, it failed, or the ad was already used. These situations call for different remedies, so the error should also say which one applies, and for a failed request it should include the SDK's status name. Keep the AD_NOT_READY code and the existing sentence at the start of the message. Successful shows and the other callbacks should behave as they do now.

The need starts in showAd. When proxy.showInterstitialAd(interstitial) returns false, the adapter builds an AdShowError with AD_NOT_READY and one fixed sentence. The comment above the method already admits that this covers two different things, a null ad and an unready one, and "unready" itself hides several more. From the error alone, nobody can separate a show that came too early from one that came after the ad was spent.

The information to tell them apart already passes through the adapter. InmobiListener hears the load succeed or fail, the ad reach the screen, fail to display, and get dismissed. Today each of those handlers logs a line and, where there is a matching callback, forwards the event to the base class, but none of them leaves anything behind for a later showAd to consult. So what is missing is a small memory of the last event, not a new source of facts.

I want that memory to live in the listener instead of in a field on the adapter. The field comment says the listener is replaced on each load and cleared together with the ad object, which is exactly the lifetime this information should have. If the adapter held it, a late event from an earlier request could overwrite what is known about the current one. With one notReadyReason per listener, an old listener can only alter its own copy, and showAd reads only the one the listener field points to.

For the shape, I considered an enum of states plus a separate slot for the failure status. Nothing would branch on the state, though; its only use is wording. A string that always holds the sentence to report is enough, with the sentences kept as constants at the top of the class so they can be read side by side. If some later change needs to make decisions on the state, that would be the moment to introduce a type.

A new listener starts with NOT_READY_LOADING, because it exists on behalf of a request that has not answered yet. After that, onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdDismissed each store their own sentence. They do it before calling any invoke method, since the base class may react to a callback by asking for a show, perhaps immediately, and that show should find current wording. I leave onAdWillDisplay out: it announces an intention, and onAdDisplayed is the event the code treats as confirmation.

Take a show that arrives while the request is still pending. At present the error text is "Inmobi not ready to show interstitial ad." and nothing more. With the new lines the listener still holds its initial value, so the text becomes "Inmobi not ready to show interstitial ad. The ad request has not finished yet." The code is AD_NOT_READY in both cases, and the existing sentence still opens the message, so anything that matches on the beginning keeps matching. A consumer comparing the whole string for equality would notice, and the request accepts that.

Now take a request that fails with the status NO_FILL, followed by a show that is refused. Today the message is again the bare sentence. Afterwards it reads "Inmobi not ready to show interstitial ad. The ad request failed with status NO_FILL." I use the status name because the handler already reads the status code from the same object, so this relies on nothing new from the SDK.

The NO_ERROR case deserves separate attention. The comment in onAdLoadFailed says such a failure is dropped, and the base class hears neither loaded nor failed. I do not want to alter that here, but I do record the reason ahead of the check, so a later refused show says the request failed with status NO_ERROR. Recording it only inside the condition would leave the listener claiming that the request is still running, which would be misleading in precisely the case that is hardest to diagnose.

A null listener is the remaining situation. It is null before any request, and also after cleanup according to the field comment; a load that is turned away before reaching the SDK probably leaves it null too, if nothing came earlier. "There is no current ad request." is true for all of these, so I do not try to split them. The helper copies the field into a local before testing it, so a cleanup on another thread cannot clear it between the test and the read.

Threads matter a little more than that. SDK events and show calls may well arrive on different threads, so notReadyReason is volatile and showAd sees the latest stored value. It remains possible for a load to finish between the refusal and the reading of the reason, in which case the message speaks of an ad that loaded but is no longer ready. That is slightly off for that instant, but it affects only explanatory text. A lock around an SDK call would be a poor price for fixing it.

The sentence for a loaded ad also has to cover the gap between a first successful show and the SDK's confirmation that the ad is on screen. A second show in that gap, if refused, reports that the ad loaded but is no longer ready, which is accurate. Once onAdDisplayed arrives the text says the ad is on screen, and after onAdDismissed it says the ad was shown and dismissed. Every sentence describes the last thing the SDK told us and guesses at no cause, such as expiry, that the adapter has no event for.

Outside the class nothing has to move. InmobiAdAdapterFactory constructs the adapter, and I need no further argument from it. A test should use a proxy whose show returns false, capture the listener passed to it on load, and check the message after each event, with the code always AD_NOT_READY. It should include NO_ERROR, the absence of any request, and a late event sent to the listener of a superseded load, which must leave the current wording alone. A show that succeeds should still lead to invokeAdShown with no error.

@@ -31,6 +31,28 @@
 
 public class InmobiInterstitialAdapter extends InterstitialBaseAdAdapter {
 
+    /*
+     * Sentences appended to the AD_NOT_READY show error. Each one states the last thing known about
+     * the current ad request, without guessing at causes the SDK does not report.
+     */
+    private static final String NOT_READY_NO_REQUEST =
+            "There is no current ad request.";
+    private static final String NOT_READY_LOADING =
+            "The ad request has not finished yet.";
+    /**
+     * Completed with the SDK status name and a full stop.
+     */
+    private static final String NOT_READY_LOAD_FAILED_PREFIX =
+            "The ad request failed with status ";
+    private static final String NOT_READY_LOADED =
+            "The ad loaded but is no longer ready.";
+    private static final String NOT_READY_ON_SCREEN =
+            "The ad is already on screen.";
+    private static final String NOT_READY_DISPLAY_FAILED =
+            "The ad already failed to display.";
+    private static final String NOT_READY_DISMISSED =
+            "The ad was already shown and dismissed.";
+
     /**
      * Parsed from adapterConfig; supplies the SDK key used by init and the placement used by each
      * load.
@@ -54,7 +76,8 @@
      */
     private InMobiInterstitial interstitial;
     /**
-     * Replaced on each load and cleared together with the ad object.
+     * Replaced on each load and cleared together with the ad object. It also remembers how far its
+     * own request got, which a refused show reports.
      */
     private InmobiListener listener;
 
@@ -93,7 +116,8 @@
 
     /**
      * Reports shown as soon as show() is called; the later SDK display event separately calls
-     * invokeAdShownCallback, and a null or unready ad yields AD_NOT_READY instead.
+     * invokeAdShownCallback, and a null or unready ad yields AD_NOT_READY instead, with a message
+     * that says how far the current request got.
      */
     @Override
     protected void showAd(Activity activity) {
@@ -101,13 +125,27 @@
         if (!proxy.showInterstitialAd(interstitial)) {
             invokeAdShowFailed(new AdShowError(
                     AdAdapterShowErrors.AD_NOT_READY,
-                    "Inmobi not ready to show interstitial ad."
+                    "Inmobi not ready to show interstitial ad. " + describeNotReady()
             ));
         }
         else {
             invokeAdShown();
         }
         LOGGER.debug("showAd() - Exit");
+    }
+
+    /**
+     * Explains a refused show. Without a listener there was no request, or cleanup has already
+     * dropped it.
+     */
+    private String describeNotReady() {
+        // Read once, so a cleanup on another thread cannot clear the field between the check and
+        // the use.
+        InmobiListener current = listener;
+        if (current == null) {
+            return NOT_READY_NO_REQUEST;
+        }
+        return current.notReadyReason;
     }
 
     @Override
@@ -168,15 +206,25 @@
      * are only logged.
      */
     private class InmobiListener extends InterstitialAdEventListener {
+        /**
+         * What a refused show should say about this request. Kept per listener, so late events of an
+         * earlier load cannot change the wording for the current one; volatile because events and
+         * shows may come from different threads. Events update it before invoking any callback.
+         */
+        private volatile String notReadyReason = NOT_READY_LOADING;
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
             LOGGER.debug("onAdLoadSucceeded() - Invoked");
+            notReadyReason = NOT_READY_LOADED;
             invokeAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             LOGGER.debug("onAdLoadFailed() - Invoked");
+            // Recorded for NO_ERROR as well, since a later show is then the only place it surfaces.
+            notReadyReason = NOT_READY_LOAD_FAILED_PREFIX + status.getStatusCode().name() + ".";
             // A failure callback carrying NO_ERROR is dropped, so the base class hears neither
             // loaded nor failed for it.
             if (!status.getStatusCode().equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
@@ -198,6 +246,7 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
             LOGGER.debug("onAdDisplayed() - Invoked");
+            notReadyReason = NOT_READY_ON_SCREEN;
             // Distinct from invokeAdShown in showAd: this fires when the SDK confirms the ad is on
             // screen.
             invokeAdShownCallback();
@@ -206,6 +255,7 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
             LOGGER.debug("onAdDisplayFailed() - Invoked");
+            notReadyReason = NOT_READY_DISPLAY_FAILED;
             // Display failures after show map to OTHER, while an ad that was not ready at show
             // time maps to AD_NOT_READY.
             invokeAdShowFailed(new AdShowError(
@@ -217,6 +267,7 @@
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
             LOGGER.debug("onAdDismissed() - Invoked");
+            notReadyReason = NOT_READY_DISMISSED;
             invokeAdDismissed(true);
         }
 
